The login tests pin only the happy edges of the flow. Real-name verification is checked with an empty name and a short id. Nothing checks an overlong id or one with a letter in the middle. Nobody confirms that a rejected submission never reaches the script or the tracker. Nobody checks that Unity gets the verified user. The minor's play-time rule is tested at one morning hour only, never inside or just before the permitted evening hour. A custom login service is only tested when it fails. The server clock a test fixes also stays fixed for later tests. These gaps should be covered.

Today the verification test types an empty name and a seventeen-digit id into the dialog and asserts the tip text for each. It then submits an id that passes the local format check but fails on the server, and asserts that the tip mentions 认证失败 and that the dialog stays open. The format check is only probed from one side. An id that is too long, or one of the right length with a letter where a digit belongs, would pass unnoticed if the check only counted characters or only tested a lower bound. I want two more submissions before the rejected one. "1101011990030712345" has nineteen digits, and "11010119900307A234" has eighteen characters with an A at position fifteen. Both should produce the same "提示：身份证格式错误" tip that the seventeen-digit case already produces. That tip is the only format message the test knows, so I reuse it rather than guess at a new one.

The rejected submission currently proves only that the dialog stays open. It does not prove that nothing leaked out. A bug that answers the script with a failure, or records a login event before the server answers, would still leave the dialog open. Right after the waitUntil on 认证失败, I assert that ranScript("NativeLoginCallback") is false and that tracker.calls does not contain "track login {}". Both checks are cheap. They read state the test already gathers: the script list that AppDriver captures, and the Tracker registered at the start. The later successful submission waits on ranScript("NativeLoginCallback"), so the negative check comes before it and can only see the rejected attempt.

The end of that test shows a verified user logging in again through JavaScriptProxy without a dialog. The same user can also come in through UnityProxy, which the chooser test already drives with an AppDriver instance collecting OnStringResult strings in results. A verified user reaching Unity with a different or missing userId would be a real defect that no test catches. So I add a Unity login with "QuickSDK" at the end. I wait until unity.results is not empty, assert that the first result contains the userId taken from the first login, and check again that ShadowDialog.getLatestDialog() is still the original auth dialog. I check the JSON text with contains, as the Facebook case does, rather than assume the Unity payload has exactly the same shape as the script argument.

The minor test fixes the server clock with GameServer.setClock and a Clock.fixed instant built from a LocalDateTime in the default zone. Nothing ever puts that clock back. restoreZone only restores the TimeZone default. Under Robolectric the GameServer stub is probably static state that can outlive one test method, so a test that runs later would see a frozen Tuesday morning. I extend restoreZone to call GameServer.setClock(Clock.systemDefaultZone()). The real default is probably the system clock, since the verification test expects the login stamp to reflect the current hour in its chosen zone. The field comment says restoreZone only puts the zone back, so I reword it to mention the clock.

With one more play-time case in mind, the clock setup and the minor's walk through verification and agreement deserve helpers rather than copies. startGameAt(LocalDateTime) fixes the clock in ZoneId.systemDefault() and returns startGame(). It keeps the comment about determinism that now sits in the minor test. A second helper, assertMinorLimitedAt(LocalDateTime), runs everything the minor test does today. It logs in with "QuickSDK", submits 李四 with the minor's id, checks the agreement text against young_agreement, clicks agree, and expects a second, distinct dialog whose content names 20时至21时. It acknowledges that dialog and expects a fresh verification dialog. I add one check at the end: no NativeLoginCallback ran, because a limited minor must not be logged in. The existing test becomes a single call at Tuesday 2026-12-15 10:00, so every assertion it had survives inside the helper.

I also considered keeping the minor test as it stands and copying its body into new tests with different times. That would leave four nearly identical blocks of about fifteen lines, which drift apart the first time the agreement dialog changes. The helper keeps one description of what "limited" looks like. Each case then names only the instant it tests.

The limit notice promises play from 20时 to 21时. The rules that text follows probably also restrict play to Fridays, weekends and holidays, and the existing comment calls Tuesday 10:00 "outside the hours minors may play". So three instants are interesting. The first is a Friday inside the window: 2026-12-18 is a Friday, three days after the Tuesday the test already uses, and 20:30 falls in the hour. The second is the same Friday at 19:59, one minute before the window opens. The third is a Tuesday at 20:30, which has the right hour on the wrong day. The last two should behave exactly like Tuesday 10:00, so they are one-line calls to assertMinorLimitedAt. I avoid 21:00 exactly, because "20时至21时" does not say whether the end is inclusive, and pinning either reading would be a guess.

The permitted case cannot use the limited helper, so it is written out. It starts at Friday 20:30, submits the minor's id, and accepts the agreement. It then waits until NativeLoginCallback runs and asserts success is true and the auth dialog is closed. It also asserts that the latest dialog is still the agreement, which proves no limit notice followed. This is the case that shows the rule is a window and not a blanket ban. Without it, an implementation that refused minors at every hour would pass the whole suite.

To put example values side by side: at Tuesday 10:00, under both the present test and the helper, the flow ends with a limit dialog and a new verification dialog, and the helper also expects no login script. At Friday 20:30, the present file has no expectation at all. With the new test, the same submission of "110101201401011234" ends with NativeLoginCallback reporting success true and no further dialog. At Friday 19:59 the new test expects the same result as Tuesday 10:00.

In the chooser test, a WeChat adapter is registered after the code asserts that QuickSDK is the only available method. Nothing then checks that registration made WeChat available. I add an assertion after the WeChat login that Arrays.asList(UnityProxy.queryAvailableLoginMethod()) contains "WeChat". I use contains rather than an exact list because the order in which methods are reported is not fixed by anything the test knows.

The custom adapter in that test only ever fails, so the success path of a registered service is unchecked. I add a test that starts the app, registers an anonymous LoginAdapter under "Guest" that answers true with a LoginResult carrying userId "guest-42", and logs in through JavaScriptProxy. The script argument should report success true and a result whose userId is "guest-42". A Unity login through the same adapter should yield a string containing "\"userId\":\"guest-42\"". LoginResult probably has a userId field, since the login callback's result object exposes a userId key. The failing adapter already answers synchronously and is read right after login without waiting, so the new adapter can be read the same way.

The new tests use only what the file already calls: startGame, start, dialogWith, click, text, waitUntil, ranScript, scriptArgument, ShadowDialog, GameServer.setClock, Clock, ZoneId and LocalDateTime. No import is needed. The helpers declare throws Exception, like the test methods, so any checked exception from startGame or dialogWith passes through unchanged.

Nothing the app does changes. Every existing assertion keeps its expected value. The minor test's checks move into a helper instead of being dropped, and the only loosening one could suspect, replacing an exact list with contains, applies to a newly added check and not to the existing one. The new tests pin down that rejected verifications stay silent, that the id format has both bounds, that Unity sees the verified user, that the play-time rule opens on a Friday evening and stays shut a minute earlier and on a weekday evening, and that a registered service's success reaches both the script and Unity.

@@ -39,13 +39,15 @@
 public class LoginTest {
     /**
      * JUnit makes a new instance for each test, so this holds the zone in force before each test,
-     * and restoreZone puts it back.
+     * and restoreZone puts it back together with a server clock that follows the system again.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        // A test that fixed the server clock must not leave later tests at the same instant.
+        GameServer.setClock(Clock.systemDefaultZone());
     }
 
     /**
@@ -55,6 +57,43 @@
         ((EditText) auth.findViewById(ResourceIds.id.name_input)).setText(name);
         ((EditText) auth.findViewById(ResourceIds.id.idcard_input)).setText(idcard);
         click(auth, ResourceIds.id.btn_summit);
+    }
+
+    /**
+     * Fixes the server clock at the given local time in the default zone and starts the game.
+     */
+    private static EngineActivity startGameAt(LocalDateTime time) throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        // A fixed clock makes every server time read the same instant in the app's zone, so the
+        // play-time check is deterministic.
+        GameServer.setClock(Clock.fixed(time.atZone(zone).toInstant(), zone));
+        return startGame();
+    }
+
+    /**
+     * Verifies a minor at the given server time, accepts the agreement and expects the play-time
+     * limit notice followed by a fresh verification dialog instead of a login.
+     */
+    private static void assertMinorLimitedAt(LocalDateTime time) throws Exception {
+        EngineActivity activity = startGameAt(time);
+        JavaScriptProxy.login("QuickSDK");
+        Dialog auth = dialogWith(ResourceIds.id.btn_summit);
+        // This id belongs to a minor, so the agreement dialog follows instead of a login.
+        submit(auth, "李四", "110101201401011234");
+
+        Dialog agreement = dialogWith(ResourceIds.id.title);
+        assertEquals(activity.getString(ResourceIds.string.young_agreement), text(agreement, ResourceIds.id.content));
+        click(agreement, ResourceIds.id.agree);
+        Dialog limit = dialogWith(ResourceIds.id.title);
+        // The limit notice is a second dialog, not the agreement dialog reused.
+        assertNotSame(agreement, limit);
+        assertTrue(text(limit, ResourceIds.id.content).contains("20时至21时"));
+        click(limit, ResourceIds.id.agree);
+        // After the notice is acknowledged, a fresh verification dialog appears instead of a
+        // login.
+        assertNotSame(auth, dialogWith(ResourceIds.id.btn_summit));
+        // A limited minor is never reported to the script as logged in.
+        assertFalse(ranScript("NativeLoginCallback"));
     }
 
     @Test
@@ -74,11 +113,20 @@
         // Seventeen digits fail the format check.
         submit(auth, "张三", "11010119900307123");
         assertEquals("提示：身份证格式错误", text(auth, ResourceIds.id.tip));
+        // Nineteen digits fail the format check as well.
+        submit(auth, "张三", "1101011990030712345");
+        assertEquals("提示：身份证格式错误", text(auth, ResourceIds.id.tip));
+        // Eighteen characters with a letter among the digits fail the format check too.
+        submit(auth, "张三", "11010119900307A234");
+        assertEquals("提示：身份证格式错误", text(auth, ResourceIds.id.tip));
         // This id passes the local format check but verification fails, and the dialog stays open
         // with the failure tip.
         submit(auth, "张三", "110101199013451234");
         waitUntil(() -> text(auth, ResourceIds.id.tip).contains("认证失败"));
         assertTrue(auth.isShowing());
+        // The rejected submission neither answers the script nor tracks a login.
+        assertFalse(ranScript("NativeLoginCallback"));
+        assertFalse(tracker.calls.contains("track login {}"));
         submit(auth, "张三", "110101199003071234");
         waitUntil(() -> ranScript("NativeLoginCallback"));
         assertFalse(auth.isShowing());
@@ -102,32 +150,49 @@
         assertEquals(userId, scriptArgument("NativeLoginCallback").getJSONObject("result").getString("userId"));
         // No dialog was shown after the first one, so the verified user skipped verification.
         assertSame(auth, ShadowDialog.getLatestDialog());
+
+        // Unity logs in the same verified user without a dialog and gets the same userId.
+        AppDriver unity = new AppDriver();
+        UnityProxy.login("QuickSDK", unity);
+        waitUntil(() -> !unity.results.isEmpty());
+        assertTrue(((String) unity.results.get(0)).contains(userId));
+        assertSame(auth, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void minorAgreesThenMeetsThePlayTimeLimit() throws Exception {
         // The server's clock says Tuesday 10:00, outside the hours minors may play.
-        ZoneId zone = ZoneId.systemDefault();
-        // A fixed clock makes every server time read the same instant in the app's zone, so the
-        // play-time check is deterministic.
-        GameServer.setClock(Clock.fixed(LocalDateTime.of(2026, 12, 15, 10, 0).atZone(zone).toInstant(), zone));
-        EngineActivity activity = startGame();
+        assertMinorLimitedAt(LocalDateTime.of(2026, 12, 15, 10, 0));
+    }
+
+    @Test
+    public void minorOneMinuteBeforeThePermittedHourIsLimited() throws Exception {
+        // Friday 19:59 is on a permitted day but before the hour opens.
+        assertMinorLimitedAt(LocalDateTime.of(2026, 12, 18, 19, 59));
+    }
+
+    @Test
+    public void minorOnAWeekdayEveningIsLimited() throws Exception {
+        // Tuesday 20:30 has the permitted hour but not a permitted day.
+        assertMinorLimitedAt(LocalDateTime.of(2026, 12, 15, 20, 30));
+    }
+
+    @Test
+    public void minorLogsInDuringThePermittedHour() throws Exception {
+        // Friday 20:30 lies inside the hour the limit notice names.
+        EngineActivity activity = startGameAt(LocalDateTime.of(2026, 12, 18, 20, 30));
         JavaScriptProxy.login("QuickSDK");
         Dialog auth = dialogWith(ResourceIds.id.btn_summit);
-        // This id belongs to a minor, so the agreement dialog follows instead of a login.
         submit(auth, "李四", "110101201401011234");
 
         Dialog agreement = dialogWith(ResourceIds.id.title);
         assertEquals(activity.getString(ResourceIds.string.young_agreement), text(agreement, ResourceIds.id.content));
         click(agreement, ResourceIds.id.agree);
-        Dialog limit = dialogWith(ResourceIds.id.title);
-        // The limit notice is a second dialog, not the agreement dialog reused.
-        assertNotSame(agreement, limit);
-        assertTrue(text(limit, ResourceIds.id.content).contains("20时至21时"));
-        click(limit, ResourceIds.id.agree);
-        // After the notice is acknowledged, a fresh verification dialog appears instead of a
-        // login.
-        assertNotSame(auth, dialogWith(ResourceIds.id.btn_summit));
+        // The agreement leads straight to a login, with no limit notice after it.
+        waitUntil(() -> ranScript("NativeLoginCallback"));
+        assertTrue(scriptArgument("NativeLoginCallback").getBoolean("success"));
+        assertFalse(auth.isShowing());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,6 +226,30 @@
         }.regist("WeChat");
         JavaScriptProxy.login("WeChat");
         assertEquals("It's \"busy\" \\ retry", scriptArgument("NativeLoginCallback").getJSONObject("result").getString("msg"));
+        // Registering the adapter makes its method available next to QuickSDK.
+        assertTrue(Arrays.asList(UnityProxy.queryAvailableLoginMethod()).contains("WeChat"));
+    }
+
+    @Test
+    public void registeredAdapterSuccessReachesScriptAndUnity() throws Exception {
+        start();
+        new LoginAdapter() {
+            // Registered under "Guest", this adapter succeeds at once with a fixed userId.
+            public void init(Activity activity) {}
+            public void login(Callback callback) {
+                LoginResult result = new LoginResult();
+                result.userId = "guest-42";
+                callback.onResult(true, result);
+            }
+        }.regist("Guest");
+        JavaScriptProxy.login("Guest");
+        JSONObject login = scriptArgument("NativeLoginCallback");
+        assertTrue(login.getBoolean("success"));
+        assertEquals("guest-42", login.getJSONObject("result").getString("userId"));
+        // Unity gets the same success as JSON text through OnStringResult.
+        AppDriver unity = new AppDriver();
+        UnityProxy.login("Guest", unity);
+        assertTrue(((String) unity.results.get(0)).contains("\"userId\":\"guest-42\""));
     }
 
     @Test
